The note screen shows the current page and the page total, such as 3/7, but that label does nothing. Getting to a distant page means passing every page between. Tapping the label should offer all pages of the note with the current one marked, and picking one should take the board there.

The board must then stay put. Today the requested opening page is applied again whenever the board finishes loading its trails, and a recreated screen forgets where the reader was. The opening page should count once, and recreation should return to the page last shown.

The screen already knows everything a page jump needs. onPageInfo stores the current page and the total in page and pageCount and writes them into pageText as current over total. That label is only ever written to: onCreate finds the view and nothing there makes it react to a tap. In a long note the reader can see that they are on 3/40 and has no direct way to 30.

The natural place for a jump is the label itself, since it is where the reader looks to learn the position. I want a tap to list the pages from 1 to pageCount with the current one checked, and a pick to move the board there. A platform AlertDialog with single-choice items does this without a new layout or new text: the entries are plain numbers and the cancel button can use the platform's own string.

The move itself exists in pieces. onEvent walks from page to the intent's page with two loops, one calling toFrontBlock and one calling toNextBlock, and onPageInsert has a third loop of the same sort. A jump would be a fourth copy. I prefer one moveToPage that takes a target, reads page once, and steps back or forward by the difference. I know of no direct "open page n" call on the board, and the existing code reaches pages by stepping, so I stay with that.

A jump alone is not enough, because of how the opening page is handled. onEvent reads the "Page" extra on every event and acts whenever the event is TRAILS_COMPLETE and the extra is above 0. Nothing records that the opening page has been reached. If the board raises that event again later, for instance after loading another page, the reader is taken back to the opening page. Whether it does so on every page turn is still to be checked on the board, but the handler should not depend on it.

Take a note of 7 pages opened with page 2. The first TRAILS_COMPLETE arrives with page at 7, the loop runs for i from 7 down to 3, and five steps back reach page 2. That is right. Suppose the reader then gets to page 6 and the event comes once more: the present lines run i from 6 down to 3 and go four steps back to page 2. With a jump feature this would look as if the pick had been ignored.

So I keep the opening page in a field, openingPage, filled in onCreate and set to 0 once it is used. In the same example the first event still gives five steps back. The second event finds 0 and makes no move, so the board stays on page 6. I clear the field before moving rather than after, because a step might itself raise the event while the loop is still running, and the nested call must not start a second walk.

An alternative is to clear it in onPageInfo as soon as the reported page equals the wanted one. I don't like that: a board that first reports 1/1 and only then its real last page would use up an opening page of 1 too early. Consuming it at the event that triggers the move today keeps the timing of the first walk as it is. The one assumption is that the first such event comes when the pages are ready, which the present code relies on as well.

Recreation is the other way to lose the place. The "Page" extra stays in the intent, so a recreated activity goes to the opening page again, or makes no move at all when the extra is 0. I save the page in onSaveInstanceState and let onCreate prefer it over the extra. With the extra at 2 and the reader on 5, today's recreated screen heads for 2; the new one heads for 5.

There is a corner in that saving. A horizontal note requests landscape in onCreate, which can cause a recreation before the board has reported or moved anywhere. At that moment page may be 0, or may be the last page the board opened on, and neither is what was asked for. So while openingPage is still above 0 I save that instead of page. If both are 0, a 0 is saved, which means no target.

onPageInsert can use the same walk with pageCount + 1 as the target. On page 3 of 5 the present loop runs for i of 3, 4 and 5, three forward steps; moveToPage(6) from 3 also makes three. Before any report, with both values 0, each makes one step. There is a gain too: the present loop compares i with the live pageCount, so if a step reports the grown count straight away, the bound moves along with i and the loop does not end. With the target worked out before the first step, that cannot happen.

The list needs some care while it is open. If the board reports another page or another count, the numbers and the check mark are stale, so onPageInfo closes the dialog when either value differs from the stored one. A report that repeats the same values leaves it open. onDestroy closes it as well, so that its window does not outlive the activity, and a second tap on the label replaces the earlier dialog rather than stacking another.

With fewer than two pages there is nowhere to go, so a tap opens nothing; that also covers the time before the first report, when pageCount is 0. Picking the page already shown makes no steps, since both loops are empty. Picking a page also clears openingPage: if the trails are still loading, the reader's explicit choice should win over the page the screen was launched with.

For callers nothing changes in how the screen is started. NoteMainActivity launches it both with and without a page, and both calls keep their signatures and extras. The comment in the short launch says that page 0 makes onEvent move nowhere, which is no longer strictly true once a saved page is restored, so it has to be reworded, along with the header's account of who makes page moves.

Tests should pin down the number of steps. Opening at 2 from 7/7 gives five steps back on the first TRAILS_COMPLETE and none on a second one. On 2/7, picking the entry "5", which is index 4, gives three steps forward. Inserting from 3/5 gives three steps forward, even if the count grows during the walk. Recreating on page 5 should lead back to 5, and recreating before the first TRAILS_COMPLETE should still lead to the requested opening page.

@@ -1,14 +1,17 @@
 /*
  * Shows one note on the inherited whiteboard. launch opens it with the note's key, device type,
  * orientation and start page as intent extras. The base activity reports the current page and the
- * page count through onPageInfo, and this class keeps them in page and pageCount. Page moves are
- * made by repeated toFrontBlock and toNextBlock calls, both to reach the start page in onEvent and
- * to add a page in onPageInsert. Tool buttons open dialogs whose callbacks return to the methods
- * here, and the chosen paint mode sets touch writing and pressure.
+ * page count through onPageInfo, and this class keeps them in page and pageCount. Moves to a given
+ * page go through moveToPage, which repeats toFrontBlock or toNextBlock: to reach the opening page
+ * in onEvent, to go to a page picked from the list behind the page label, and to add a page in
+ * onPageInsert. Tool buttons open dialogs whose callbacks return to the methods here, and the
+ * chosen paint mode sets touch writing and pressure.
  */
 package cn.renrador.app.note.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,12 +47,21 @@
     private int page;
     private int pageCount;
     /**
+     * The page to go to once the board has loaded its trails, counted from 1; 0 when there is none
+     * or when it has been used.
+     */
+    private int openingPage;
+    /**
+     * The open page list, or null while none is shown.
+     */
+    private AlertDialog pageChooser;
+    /**
      * Set only in onChoose; false until a paint mode is chosen.
      */
     private boolean isPressure;
 
     public static void launch(Context context, NoteEntity entity, boolean isClearTop) {
-        // Page 0 means no target page, so onEvent makes no page moves.
+        // Page 0 means no target page: the note opens where the board does.
         launch(context, entity, isClearTop, 0);
     }
 
@@ -100,7 +112,33 @@
         ButterKnife.bind(this);
         // Must be set before the first onPageInfo, which writes into it.
         pageText = (TextView) findViewById(R.id.tv_note_page);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+        // A recreated screen returns to the page it showed, not to the one it was launched with.
+        if (savedInstanceState == null) {
+            openingPage = getIntent().getIntExtra("Page", 0);
+        } else {
+            openingPage = savedInstanceState.getInt("CurrentPage", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the opening page has been used, page is only where the board happened to open.
+        outState.putInt("CurrentPage", openingPage > 0 ? openingPage : page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list's window must not outlive the activity.
+        closePageChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -141,18 +179,12 @@
     @Override
     public boolean onEvent(WhiteBoardView.BoardEvent event, Object arg) {
         // The board opens on the note's last page (onPageInfo has told which): from there to the
-        // intent's page.
-        int target = getIntent().getIntExtra("Page", 0);
-        if (event == WhiteBoardView.BoardEvent.TRAILS_COMPLETE && target > 0) {
-            // At most one loop runs. For example, page 5 and target 2 give i = 5, 4, 3: three
-            // steps back. Page 1 and target 3 give i = 1, 2: two steps forward. Both counters
-            // start from the page value read here, not from updates made while moving.
-            for (int i = page; i > target; i--) {
-                toFrontBlock();
-            }
-            for (int i = page; i < target; i++) {
-                toNextBlock();
-            }
+        // opening page, once. Later events of this kind leave the board on the page it shows.
+        if (event == WhiteBoardView.BoardEvent.TRAILS_COMPLETE && openingPage > 0) {
+            // Cleared before the moves, so an event raised by a move starts no second walk.
+            int target = openingPage;
+            openingPage = 0;
+            moveToPage(target);
         }
         // This screen has no photo tools: a photo that goes in leaves the board writing.
         if (event == WhiteBoardView.BoardEvent.ON_IMAGE_EDIT) {
@@ -164,12 +196,67 @@
 
     @Override
     public void onPageInfo(int page, int pageCount) {
+        // An open list would show the wrong pages or mark the wrong one.
+        if (page != this.page || pageCount != this.pageCount) {
+            closePageChooser();
+        }
         this.page = page;
         this.pageCount = pageCount;
         // Shown as current over total, e.g. 3/7.
         pageText.setText(page + "/" + pageCount);
     }
 
+    /**
+     * Lists the note's pages with the current one checked; picking one moves the board there. With
+     * fewer than two pages there is nothing to pick, and nothing opens.
+     */
+    private void showPageChooser() {
+        closePageChooser();
+        if (pageCount < 2) {
+            return;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePageChooser();
+                        // The reader's choice wins over an opening page not yet reached.
+                        openingPage = 0;
+                        moveToPage(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
+    private void closePageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    /**
+     * Steps from the current page to the target, both counted from 1.
+     */
+    private void moveToPage(int target) {
+        // At most one loop runs. For example, page 5 and target 2 give i = 5, 4, 3: three steps
+        // back. Page 1 and target 3 give i = 1, 2: two steps forward. Both counters start from the
+        // page value read here, not from updates made while moving.
+        int from = page;
+        for (int i = from; i > target; i--) {
+            toFrontBlock();
+        }
+        for (int i = from; i < target; i++) {
+            toNextBlock();
+        }
+    }
+
     @Override
     public void onCleanPath() {
         getWhiteBoardView().cleanTrail();
@@ -188,11 +275,9 @@
     /** A new empty page after the note's last one. */
     @Override
     public void onPageInsert() {
-        // Runs pageCount - page + 1 times. On page 3 of 5, i = 3, 4, 5 gives three forward steps:
-        // two to reach page 5 and one more past it.
-        for (int i = page; i <= pageCount; i++) {
-            toNextBlock();
-        }
+        // On page 3 of 5 this makes three forward steps: two to reach page 5 and one more past it.
+        // The target is fixed before the first step, so a count that grows on the way adds none.
+        moveToPage(pageCount + 1);
     }
 
     @Override
